Tests that send a transition straight to the driving receiver can only simulate a bicycle, so vehicle transitions are missing from the detection-off check, and a vehicle exit with no preceding enter is untested. Cover both, so ordinary car trips cannot silently disturb the user's status or Do Not Disturb.

The deliver helper takes only a transition type and always builds the event with DetectedActivity.ON_BICYCLE. The detection-off test relies on it, so its claim that nothing changes is proven for one bicycle ENTER and no more. If the receiver honoured the setting for bicycles but not for vehicles, that test would still pass. The same limit makes it awkward to send a lone vehicle EXIT, which can plausibly arrive when detection is switched on while the user is already in a car.

I let deliver accept the activity as a second parameter that defaults to ON_BICYCLE. Calls that pass only a type keep sending exactly what they send now: deliver(ACTIVITY_TRANSITION_ENTER) still produces a bicycle ENTER. Passing IN_VEHICLE as well produces a vehicle ENTER, which the present helper cannot express. A separate vehicle helper would repeat the broadcast and the idle call for the sake of one constant. Putting the activity first would read slightly better, but it would force every bicycle call to change.

In the detection-off test I send a vehicle ENTER before the bicycle one and keep the two assertions after both. Neither event is an EXIT, so a wrong switch caused by either should still be there when the status is compared with STATUS_STUDYING and the filter with INTERRUPTION_FILTER_ALL. A failure would not say which activity caused it, but that is quick to find out and not worth a loop.

For the lone EXIT I start from STATUS_MEETING, detection enabled and the phone already at INTERRUPTION_FILTER_PRIORITY. Starting from INTERRUPTION_FILTER_ALL would be weaker, because an exit that wrongly lifted Do Not Disturb would leave the same value behind. Both the status and the filter must come out as they went in. The receiver probably remembers whether driving set them, so I expect this to hold without touching it, but that still has to be confirmed by running the tests.

@@ -22,9 +22,9 @@
             "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")
     }
 
-    /** A bicycle transition sent straight to the receiver. */
-    private fun deliver(type: Int) {
-        app.sendBroadcast(transition(DetectedActivity.ON_BICYCLE, type).setClass(app, DrivingDetectionReceiver::class.java))
+    /** A transition sent straight to the receiver, by bicycle unless told otherwise. */
+    private fun deliver(type: Int, activity: Int = DetectedActivity.ON_BICYCLE) {
+        app.sendBroadcast(transition(activity, type).setClass(app, DrivingDetectionReceiver::class.java))
         idle()
     }
 
@@ -49,8 +49,20 @@
     }
 
     @Test
+    fun vehicleExitWithoutEnterChangesNothing() {
+        grantPolicyAccess()
+        prefs.setSelectedStatusId(AppConstants.STATUS_MEETING)
+        prefs.setDrivingDetectionEnabled(true)
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        deliver(ActivityTransition.ACTIVITY_TRANSITION_EXIT, DetectedActivity.IN_VEHICLE)
+        assertEquals(AppConstants.STATUS_MEETING, prefs.getSelectedStatusId())
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
+    }
+
+    @Test
     fun withDetectionOffNothingChanges() {
         grantPolicyAccess()
+        deliver(ActivityTransition.ACTIVITY_TRANSITION_ENTER, DetectedActivity.IN_VEHICLE)
         deliver(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
         assertEquals(AppConstants.STATUS_STUDYING, prefs.getSelectedStatusId())
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
